The mall tests cover an address picked in the address list and carried through to the order, but nothing covers the user leaving that list without picking anything. In that case the order screen gets a cancelled result with no data. It must neither crash nor lose or clear the default address it already shows. The order must then still go to the default address.

Please add a case that pins this down. The set-up for adding a second address and reading back the last stored order should be shared with the existing address test, not copied.

The existing address test, addressChosenInSetAddrStaysChosenAndIsOrderedTo, covers only the successful pick. It logs in, posts a second, non-default address for 李四 through HttpClientUtil.postRequest with the USER_ADDR_ADD action, and opens the order screen for goods 1001 through an ActivityController. It waits for the default 王小明 to appear, then taps ll_setaddr_sub and builds SetAddr from the captured intent. It clicks the 李四 row, pauses the order screen, hands back the picker's result code and result intent with receiveResult, and resumes. It then submits and checks that the last stored order carries 李四 and the joined Beijing address.

The path where the user opens the picker and backs out is untested. Android then delivers RESULT_CANCELED with a null data intent to onActivityResult, and the screen is resumed right after. Several things can go wrong on that path. The screen may read fields from the null intent. It may treat any result as a choice and blank the name and address. It may also rely on the result to restore what it showed. The existing test cannot catch any of this, because it always hands back whatever SetAddr set after a row click.

I want a second test that follows the same sequence but hands back a cancellation. To make the cancellation meaningful, the second address must exist, so the picker really offered a choice. That means the USER_ADDR_ADD post must run again. Copying that long JSON literal into a second test would leave two copies of the same set-up to keep in step. I would rather lift it into a small static helper next to order, described as test set-up in the same way. The existing test then calls it, and the comment about why the address is added moves into the helper.

Both tests also end by reading the last stored order. Today that is an inline expression that spells out com.google.gson.JsonObject in full and indexes server.store().orders() at size minus one. I will give that its own helper returning the last order and import JsonObject normally. Gson is already on the test classpath, since the file names the class in full, so the import adds no dependency. I keep the helper as an instance method rather than static. The tests reach server only from instance methods, and I would rather not assume how BackendTest declares it.

For the cancellation itself I will not drive the picker's back handling. What the app's SetAddr does on back is not something this test should depend on. What matters is what the order screen receives, and the platform contract is fixed: a picker that finishes without setting a result returns RESULT_CANCELED and no data. So after SetAddr has shown 李四, the test pauses the order screen, calls receiveResult with the original pick intent, Activity.RESULT_CANCELED and null, and resumes. This is the same pause, result, resume order the existing test uses, and its comment explains that this is the order in which Android returns to a screen.

After the resume the test waits until 王小明 is shown again. The screen may reload its default address on resume, as the no-address test shows it rechecks the address there, so a bare assertion right after resume could race that request. Once the text is there, I also assert that tv_name_ordersub reads exactly 王小明. The name field is what the existing test checks for 李四, so the two tests make symmetric claims about the same view.

Then comes the submit. The test records the server's order count first, taps tv_subbtn_sub, and waits for the next started activity, as the existing test does. It then asserts that exactly one order was stored. The count check rules out a silent refusal, which the no-address test shows the screen can produce with a toast and no request. Without the check, the last-order lookup could pick up an older order.

The stored order must carry deliveryCont 王小明 and deliveryAdds 广东省深圳市南山区粤海街道科技园路1号. The placeOrderWithDefaultAddressOpensItsDetails test shows that exact string on the order screen for this user. The existing test's comment says the stored address is joined from prov, city, dist, subdist and addr with no separators. So the default address should probably be stored as the same unseparated string. If the server joins it differently, this assertion would be the first place to revisit.

Here are concrete values. In the existing test, a click on the 李四 row followed by the handed-back result gives a stored order with deliveryCont 李四 and deliveryAdds 北京市北京市海淀区中关村街道大街2号. That does not change. With a cancelled pick, the order screen receives result code RESULT_CANCELED and a null intent. Today no test exercises that pair, so a crash or blanked address would go unnoticed. With the new case, the expected outcome is one more stored order with deliveryCont 王小明 and the Shenzhen address above.

Other tests and files are untouched. The existing address test keeps every assertion it has. Only the JSON post and the last-order lookup move behind helpers, with the same arguments and the same index. pull, row, next, text, order and submits keep their signatures. pull is called from the address and check tests elsewhere in the suite, and it is not touched at all.

The file header lists what the suite exercises. It says "the choice of a delivery address", and I will extend that to mention a choice that is cancelled, so the header stays an honest index of the cases. The comment in the existing test about why a second address is added is no longer needed there. It moves onto the helper, where it still holds: the address is non-default so that choosing it differs from the default, 王小明.

One edge remains. The new test leaves the SetAddr instance alive without finishing it, while the existing test does the same after a row click. No later assertion looks at it, and each test builds its own activities. So the lingering picker cannot leak into the order checks, and I will not add tear-down that the existing test does without.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mall end to end under Robolectric against BackendTest's server: the goods list, a
- * goods screen, order submission with its quantity limits, and the choice of a delivery address.
+ * goods screen, order submission with its quantity limits, and the choice of a delivery address,
+ * including a choice the user cancels, which must leave the default address in place.
  * Screens are chained by building the next activity from the intent next captured. The order
  * helper and HttpClientUtil.postRequest change server data through the app's own transport with
  * the logged-in session, so stock and address changes happen the way the app makes them. Lists are
@@ -34,6 +35,7 @@
 import com.elvimex.icheck.order.OrderDetailsActivity;
 import com.elvimex.icheck.order.OrderSubmitsActivity;
 import com.elvimex.icheck.util.HttpClientUtil;
+import com.google.gson.JsonObject;
 import com.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
@@ -241,13 +243,22 @@
         until(s::isFinishing);
     }
 
-    @Test
-    public void addressChosenInSetAddrStaysChosenAndIsOrderedTo() {
-        login("13800138000", "123456");
-        // A second, non-default address is added so that choosing it differs from the default,
-        // 王小明.
+    /** Adds 李四 as a second address of the logged-in user through the app's transport (test set-up). */
+    static void addSecondAddress() {
+        // The address is non-default so that choosing it differs from the default, 王小明.
         HttpClientUtil.postRequest("{\"name\":\"李四\",\"phone\":\"13700137000\",\"prov\":\"北京市\",\"city\":\"北京市\",\"dist\":\"海淀区\","
                 + "\"subdist\":\"中关村街道\",\"addr\":\"大街2号\",\"defaultFlag\":\"false\",\"sex\":\"S\"}", "USER_ADDR_ADD");
+    }
+
+    /** The order the server stored last. */
+    JsonObject lastOrder() {
+        return server.store().orders().get(server.store().orders().size() - 1);
+    }
+
+    @Test
+    public void addressChosenInSetAddrStaysChosenAndIsOrderedTo() {
+        login("13800138000", "123456");
+        addSecondAddress();
         ActivityController<OrderSubmitsActivity> c = Robolectric.buildActivity(OrderSubmitsActivity.class, new Intent().putExtra("ID", "1001")).setup();
         OrderSubmitsActivity s = c.get();
         until(() -> texts(s).contains("王小明"));
@@ -271,8 +282,37 @@
         assertEquals("李四", text(s, R.id.tv_name_ordersub));
         // The last stored order carries the chosen name and an address joined from prov, city,
         // dist, subdist and addr with no separators.
-        com.google.gson.JsonObject last = server.store().orders().get(server.store().orders().size() - 1);
+        JsonObject last = lastOrder();
         assertEquals("李四", last.get("deliveryCont").getAsString());
         assertEquals("北京市北京市海淀区中关村街道大街2号", last.get("deliveryAdds").getAsString());
     }
+
+    @Test
+    public void cancellingSetAddrKeepsTheDefaultAddressAndOrdersToIt() {
+        login("13800138000", "123456");
+        // The second address makes the picker offer a real choice, which the user then declines.
+        addSecondAddress();
+        ActivityController<OrderSubmitsActivity> c = Robolectric.buildActivity(OrderSubmitsActivity.class, new Intent().putExtra("ID", "1001")).setup();
+        OrderSubmitsActivity s = c.get();
+        until(() -> texts(s).contains("王小明"));
+        s.findViewById(R.id.ll_setaddr_sub).performClick();
+        Intent pick = next(s);
+        SetAddr setAddr = Robolectric.buildActivity(SetAddr.class, pick).setup().get();
+        until(() -> texts(setAddr).contains("李四"));
+        // Leaving the picker without a choice hands back RESULT_CANCELED with no data, in the same
+        // pause, result and resume order as a real choice.
+        c.pause();
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        c.resume();
+        until(() -> texts(s).contains("王小明"));
+        assertEquals("王小明", text(s, R.id.tv_name_ordersub));
+        // The submit goes through, and the one new order is sent to the default address.
+        int orders = server.store().orders().size();
+        s.findViewById(R.id.tv_subbtn_sub).performClick();
+        until(() -> shadowOf(s).peekNextStartedActivity() != null);
+        assertEquals(orders + 1, server.store().orders().size());
+        JsonObject last = lastOrder();
+        assertEquals("王小明", last.get("deliveryCont").getAsString());
+        assertEquals("广东省深圳市南山区粤海街道科技园路1号", last.get("deliveryAdds").getAsString());
+    }
 }
